Upload progress reporting has two rough edges. Every 2 KB chunk posts its own callback to the main thread, so a large file floods the UI thread with tens of thousands of updates that mostly repeat the same percentage. Each report is also taken before its chunk is written, so the listener never sees 100%. Callers should be able to choose how coarse the updates are, for example every 5%. By default they should only hear about real changes. The final report should always be 100% once the whole file has been written.

Today writeTo reads the file in DEFAULT_BUFFER_SIZE chunks of 2048 bytes. On every pass through the loop it posts a new ProgressUpdater to the main looper before it adds the chunk to uploaded and writes it to the sink. ProgressUpdater keeps the raw uploaded and total counts and works out the percentage later, in run, on the UI thread. Two things follow from that order and that rate.

The first is volume. A 50 MB file means 25,600 posts, each a separate Runnable on the main thread's queue. Around a hundred of them at most carry a new integer percentage. The listener is the screen that shows the upload, which is probably a progress bar, and redrawing it with the same value hundreds of times in a row is wasted work on the thread that draws the UI.

The second is the last value. Each post carries the count from before its chunk is written, so the final report is the position at the start of the last chunk. Take a 10,000-byte file. The reads are 2048, 2048, 2048, 2048 and 1808 bytes, and the posted percentages are 0, 20, 40, 61 and 81. The bar stops at 81 even though the upload is complete, unless the caller covers the gap some other way.

I want the computation done in writeTo, where the counts are known, and ProgressUpdater reduced to carrying a finished integer. The loop can then remember the last percentage it posted and skip posts that would not change anything. The rule is to post when the new percentage is at least the step above the last one posted, or when it has reached 100 and 100 has not been posted yet. The second condition matters for coarse steps, where the jump to 100 can be smaller than the step. The percentage is now taken after uploaded is increased and the chunk is written, so it reflects bytes actually handed to the sink.

The step comes in through a second constructor that takes progressStep. The existing three-argument constructor, which the activity that creates the upload calls, delegates to it with a default of 1. With that default the caller gets every distinct percentage and no repeats. Values outside 1 to 100 make no sense: 0 or a negative step would post on every chunk, and anything above 100 would only ever report 100. So the new constructor throws IllegalArgumentException for them instead of quietly clamping. The field is final and both constructors set it.

I considered throttling by time, for example one post every 100 ms. The callback's unit is a percentage, though, and a percentage step is what a caller naturally asks for. It also keeps writeTo deterministic and easy to test without a clock. Coalescing posts by removing pending callbacks from the Handler would also cut the volume. But it needs a shared Handler and a token, and it still allocates a Runnable per chunk, so comparing with the last posted value is simpler.

The percentage math moves into a small static helper, percentOf, and the existing comment about multiplying in long moves with it. The helper also covers two cases the old division ignored. An empty file has a total of 0, and dividing by it would throw. The old loop never ran for an empty file, so nothing was posted at all. Now the initial report for an empty file is 100, which is the truthful value for a file with nothing left to send. The helper also caps the result at 100, because the contentLength comment admits the file might change during the upload. The loop reads until end of stream, not up to the recorded length, so a growing file would otherwise push the percentage past 100.

Callers will notice three differences, and all three are intended. Repeated identical percentages no longer arrive, the last value is 100, and with a step above 1 fewer updates arrive. The initial 0 is kept: it is posted once before the loop, just as the first pass of the old loop posted 0. onError and onFinish are untouched. The header comment that says a ProgressUpdater is posted for each chunk becomes false, so it is rewritten to describe the new rule.

Here is the same 10,000-byte file under the new lines. With the default step of 1, the posts are 0, then 20, 40, 61, 81 and 100 after each write. With a step of 25, the posts are 0, then 40 (20 is skipped because it is less than 25 above 0), then 81 (61 is only 21 above 40), then 100 (only 19 above 81, but it is 100 and not yet posted). That gives 0, 40, 81 and 100.

A test should pin down the following. The last value posted is 100 for both a non-empty and an empty file. No two consecutive posts carry the same value. Consecutive posts differ by at least the step, except for the final one to 100. The constructor rejects 0 and 101. When the file is appended to between measuring its length and reading it, the reports stay at or below 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local file as an OkHttp request body that reports upload progress. OkHttp calls writeTo
  * on its own thread. writeTo copies the file to the sink in 2 KB chunks and posts a
- * ProgressUpdater to the main looper for each chunk, so UploadCallbacks.onProgressUpdate always
- * runs on the UI thread.
+ * ProgressUpdater to the main looper whenever the percentage written has grown by at least the
+ * configured step (1 by default) since the last report, and always once it reaches 100, so
+ * UploadCallbacks.onProgressUpdate always runs on the UI thread without a post per chunk.
  */
 package iamm.com.esudarshan.utils;
 
@@ -28,6 +29,8 @@
     private String mPath;
     private UploadCallbacks mListener;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private final int mProgressStep;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -36,9 +39,22 @@
     }
 
     public FileUpload(final File file, final String contentType, final  UploadCallbacks listener) {
+        this(file, contentType, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest change in percentage, from 1 to 100, that triggers a progress
+     *                     update; 100 is always reported once the whole file has been written
+     */
+    public FileUpload(final File file, final String contentType, final UploadCallbacks listener,
+                      final int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.contentType = contentType;
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     @Nullable
@@ -65,29 +81,41 @@
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
+            int lastReported = percentOf(uploaded, fileLength);
+            // update progress on UI thread
+            handler.post(new ProgressUpdater(lastReported));
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                int percentage = percentOf(uploaded, fileLength);
+                if (percentage - lastReported >= mProgressStep
+                        || (percentage == 100 && lastReported != 100)) {
+                    handler.post(new ProgressUpdater(percentage));
+                    lastReported = percentage;
+                }
             }
         } finally {
             in.close();
         }
     }
 
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Multiplying by 100 in long before dividing keeps integer percentages from truncating
+        // to 0. The file may grow while it is read, so the result is capped at 100.
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        private int mPercentage;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
         @Override
         public void run() {
-            // Multiplying by 100 in long before dividing keeps integer percentages from truncating
-            // to 0.
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
         }
     }
 }
